When a word card opens, it always tries to play the American recording by itself. A learner studying British pronunciation has to tap the British button on every word, and a word with only a British recording opens in silence. The card should start by itself with the accent the learner last chose to play, and fall back to the other accent when the word has only that one. Until a choice is made, American stays first. Remembering the choice for the life of the dialog is enough. Neither accent button should stay highlighted from the previous word.

The card decides on its own which recording to play as soon as a word's content is filled in, and that decision is fixed. showContent releases both players, creates a new americanMediaPlayer, points it at word.voice_kk and calls prepareAsync. When preparation finishes, onPrepared calls mp.start(), so the American recording is heard without a tap. Nothing in that path looks at word.voice_dj or at what the learner did on earlier words.

The British player exists only after a tap: playvoice creates it from word.voice_dj when britishMediaPlayer is null. Someone who wants British hears American first on every card and then has to ask for the other one. That is the opposite of what an automatic first playback is good for.

There is a second gap in the same place. If voice_kk is empty, showContent still hands it to setDataSource. That probably throws, in which case the catch prints the trace and drops the player. Either way there is no American audio to hear, and the British recording, if there is one, is never tried. The word opens silently although a usable sound is on the card.

Both gaps come down to one missing question: which accent should this word start with? I answer it with a single boolean field, britishPreferred, and one expression in showContent. British starts when the word has a British recording and either the learner prefers British or there is no American one. In every other case American starts. Because the field begins as false, a learner who never touches the British button gets the same first accent as today whenever an American recording exists.

Take a word with both recordings, opened after the learner has tapped British on the previous card. Under the present lines showContent loads voice_kk and American plays. Under the new lines voice_dj is not empty and britishPreferred is true, so british is true, loadVoice gets voice_dj and British plays. If the learner then taps American, the next word with both recordings opens in American again.

Now take a word whose voice_kk is empty and whose voice_dj is filled, with no choice made yet. Today the empty string goes to the American player and nothing is heard. With the new expression the first half is true and the empty voice_kk makes the second half true, so the British recording plays. For a word with neither recording the result is american by default. setDataSource gets the same empty value it gets today, and the same catch of Exception prints the trace and releases the player.

What counts as a choice needs some care. I record it only where playvoice really starts something: beside the start() call on a prepared player, and after a newly created player has accepted its source and begun preparing. A tap on a player that is still preparing does nothing today, and it should not silently change the preference either. If loading throws an IOException, control goes to the catch before rememberAccent is reached, so a failed start is not remembered.

A tap also says nothing about preference when the word has only one accent. A learner who likes American and replays a British-only word has not switched sides; there was nothing else to play. So rememberAccent checks that both voice_kk and voice_dj are filled before it stores anything. Without that check, one British-only word replayed once would turn the following cards British, which would feel random.

The highlight on the buttons needs attention because of this change. Today, if a new word arrives while American is playing, the released player never clears its button, but the new American player marks the same button selected anyway, so the leftover is mostly hidden. Once the next word can start with British, that leftover would show: both buttons would look active while only one sound plays. I clear the selection on both buttons right after the old players are released, and onPrepared then marks only the accent that is starting.

On structure, adding British to showContent the simple way would mean another copy of the listener setup, which already stands there for American and twice more in playvoice. I would rather have one private method, loadVoice, that takes the player and the accent, sets the source, installs both listeners and calls prepareAsync. The accent picks the URL, the prepared flag and the button. In onCompletion it rewinds mp, which is the same player that the present listeners reach through the field.

Another tempting route is for showContent to call playvoice with the right button, since both players are null at that point. I decide against it because the two paths treat failure differently. An automatic load catches any Exception and only prints it, while a tap catches IOException, passes it to ExceptionUtil and reports it. A word with no recordings would then probably start raising messages the learner never asked for. So loadVoice declares IOException and does no handling, and each caller keeps the catch it has. In showContent the player is held in a local variable until loading has begun, which means a failure releases it and leaves both fields null.

I keep the preference in the dialog object and do not write it to storage. A saved setting would need a key, a default and probably a place in the settings screen, and that is a bigger decision than this card should make alone. The cost is that a freshly built dialog starts with American again. I think that is acceptable for a first version, and moving the value into storage later would only touch where the field is read and written.

One thing I leave as it is: tapping one accent while the other is still sounding lets the two overlap, because the start paths in playvoice never touch the other player. That is possible today with American playing first, and it stays possible with British first. Stopping the other player would be a separate behaviour with its own questions, so I do not fold it in here.

Tests should pin the choice of first accent, ideally with a fake or shadow MediaPlayer that records its source. The cases worth having are: both recordings with no prior tap gives voice_kk; both recordings after a British start gives voice_dj; British only gives voice_dj; American only gives voice_kk even when British is preferred; and a replay on a British-only word leaves the next two-accent word on American. One more check should open a British-first word while American is selected and confirm that only the British button ends up selected after preparation.

@@ -1,7 +1,8 @@
 /*
  * Shows a word's card in a full-width popup. show() opens it with a loading mask, looks the word
  * up through Api2 and passes the definition to showContent. showContent fills the texts, decides
- * which buttons appear and starts loading the American pronunciation. The two MediaPlayer fields
+ * which buttons appear and starts loading one pronunciation: the accent the learner last chose, or
+ * the other one when the word has only that. The two MediaPlayer fields
  * and their prepared flags are shared by showContent and playvoice: a new word releases both
  * players, and playvoice then pauses, replays or lazily creates a player for each accent. The add
  * button saves the current word to the personal word box.
@@ -91,6 +92,11 @@
      */
     private boolean americanPrepared;
     private boolean britishPrepared;
+    /**
+     * Accent the learner last chose to play, kept as long as this dialog object; showContent
+     * starts with it when the word has that recording.
+     */
+    private boolean britishPreferred;
     private PopupWindow window;
     private ViewGroup parentView;
     private Context context;
@@ -148,7 +154,7 @@
             btn_play_british_accent.setVisibility(View.VISIBLE);
         }
         // Both old players are released so the previous word's audio cannot keep playing. Only the
-        // American player is recreated here; the British one waits for a tap.
+        // player of the accent to be heard first is recreated here; the other waits for a tap.
         if (britishMediaPlayer != null) {
             britishMediaPlayer.release();
             britishMediaPlayer = null;
@@ -157,35 +163,64 @@
             americanMediaPlayer.release();
             americanMediaPlayer = null;
         }
-        //预播放美式
-        americanMediaPlayer = new MediaPlayer();
+        // A released player no longer clears its own button.
+        btn_play_british_accent.setSelected(false);
+        btn_play_american_accent.setSelected(false);
         americanPrepared = false;
+        britishPrepared = false;
+        //预播放上次选择的口音
+        boolean british = !TextUtils.isEmpty(word.voice_dj)
+                && (britishPreferred || TextUtils.isEmpty(word.voice_kk));
+        MediaPlayer player = new MediaPlayer();
         try {
-            americanMediaPlayer.setDataSource(word.voice_kk);
-            // Once prepared, the sound starts at once, so showing a word plays its American
-            // pronunciation and marks the button selected.
-            americanMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    americanPrepared = true;
-                    mp.start();
-                    btn_play_american_accent.setSelected(true);
-                }
-            });
-            americanMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Rewinding and clearing the selection leave the player ready for the next
-                    // tap.
-                    americanMediaPlayer.seekTo(0);
-                    btn_play_american_accent.setSelected(false);
-                }
-            });
-            americanMediaPlayer.prepareAsync();
+            loadVoice(player, british);
+            if (british) {
+                britishMediaPlayer = player;
+            } else {
+                americanMediaPlayer = player;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            americanMediaPlayer.release();
-            americanMediaPlayer = null;
+            player.release();
+        }
+    }
+
+    /**
+     * Loads the current word's recording of one accent into a new player. Once prepared, the sound
+     * starts at once and the accent's button is marked selected.
+     */
+    private void loadVoice(MediaPlayer player, final boolean british) throws IOException {
+        final View button = british ? btn_play_british_accent : btn_play_american_accent;
+        player.setDataSource(british ? word.voice_dj : word.voice_kk);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (british) {
+                    britishPrepared = true;
+                } else {
+                    americanPrepared = true;
+                }
+                mp.start();
+                button.setSelected(true);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewinding and clearing the selection leave the player ready for the next tap.
+                mp.seekTo(0);
+                button.setSelected(false);
+            }
+        });
+        player.prepareAsync();
+    }
+
+    /**
+     * Keeps the accent for the next words, but only if this word offered both to choose from.
+     */
+    private void rememberAccent(boolean british) {
+        if (!TextUtils.isEmpty(word.voice_kk) && !TextUtils.isEmpty(word.voice_dj)) {
+            britishPreferred = british;
         }
     }
 
@@ -241,6 +276,7 @@
                         if (americanPrepared) {
                             americanMediaPlayer.seekTo(0);
                             americanMediaPlayer.start();
+                            rememberAccent(false);
                             btn_play_american_accent.setSelected(true);
                         }
                     }
@@ -249,23 +285,8 @@
                     americanMediaPlayer = new MediaPlayer();
                     americanPrepared = false;
                     try {
-                        americanMediaPlayer.setDataSource(word.voice_kk);
-                        americanMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                americanPrepared = true;
-                                mp.start();
-                                btn_play_american_accent.setSelected(true);
-                            }
-                        });
-                        americanMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                americanMediaPlayer.seekTo(0);
-                                btn_play_american_accent.setSelected(false);
-                            }
-                        });
-                        americanMediaPlayer.prepareAsync();
+                        loadVoice(americanMediaPlayer, false);
+                        rememberAccent(false);
                     } catch (IOException e) {
                         ExceptionUtil.handleException(context, e);
                         MobclickAgent.reportError(context, e);
@@ -285,6 +306,7 @@
                         if (britishPrepared) {
                             britishMediaPlayer.seekTo(0);
                             britishMediaPlayer.start();
+                            rememberAccent(true);
                             btn_play_british_accent.setSelected(true);
                         }
                     }
@@ -294,23 +316,8 @@
                         britishMediaPlayer = new MediaPlayer();
                         britishPrepared = false;
                         try {
-                            britishMediaPlayer.setDataSource(word.voice_dj);
-                            britishMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    britishPrepared = true;
-                                    mp.start();
-                                    btn_play_british_accent.setSelected(true);
-                                }
-                            });
-                            britishMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    britishMediaPlayer.seekTo(0);
-                                    btn_play_british_accent.setSelected(false);
-                                }
-                            });
-                            britishMediaPlayer.prepareAsync();
+                            loadVoice(britishMediaPlayer, true);
+                            rememberAccent(true);
                         } catch (IOException e) {
                             ExceptionUtil.handleException(context, e);
                             MobclickAgent.reportError(context, e);
